The background-detection tests only cover the app's own process dropping out of the foreground. Nothing checks the reverse: once the system lists that process in the foreground again, the app must stop counting as in the background. A wrong answer there would misreport the app's state.

The existing test `ownProcessOutOfTheForegroundIsTheBackground` asserts two things. With Robolectric's default process list, which holds the app's own process in the foreground, `Core.isApplicationBroughtToBackground()` is false. After the shadowed `ActivityManager` lists a single `RunningAppProcessInfo` for the app's own process with `IMPORTANCE_CACHED`, it is true. That pins down only one direction. An implementation that latches into "background" and never returns would still pass. The foreground branch, where the own process is listed but in the foreground, is exercised only by that default list, never after the process has left the foreground.

I want a case that lists the own process first as cached and then as foreground within one test. It should assert true and then false. This shows the answer follows the current process list, not just its first state. Repeating the four-line setup of `RunningAppProcessInfo`, name, importance and `setProcesses` in each test would be noisy. So I move it into a private helper that takes the importance. The existing test then calls the helper with `IMPORTANCE_CACHED` and keeps both of its assertions unchanged. I considered adding a second, unrelated process to the list. But whether `Core` matches on the process name is something I would still have to check. So I stay with the one-own-process setup the existing comment describes.

The helper reads the application through `RuntimeEnvironment.getApplication()`, as the test already does. It uses the `shadowOf` call already imported, so no new imports are needed. Each Robolectric test gets a fresh application, so the process list set in one test does not leak into the other.

Here are the example inputs. The own process listed with `IMPORTANCE_CACHED` gives true today and still does. In the new test, relisting it with `IMPORTANCE_FOREGROUND` must give false. Today nothing checks that value, and after the change the test pins it down.

@@ -63,12 +63,26 @@
     /** The system lists only the app's own process; the app is in the background when that process is not in the foreground. */
     @Test
     public void ownProcessOutOfTheForegroundIsTheBackground() {
+        assertFalse(Core.isApplicationBroughtToBackground());
+        listOnlyOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(Core.isApplicationBroughtToBackground());
+    }
+
+    /** Once the app's own process is back in the foreground, the app is no longer in the background. */
+    @Test
+    public void ownProcessBackInTheForegroundLeavesTheBackground() {
+        listOnlyOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(Core.isApplicationBroughtToBackground());
+        listOnlyOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(Core.isApplicationBroughtToBackground());
+    }
+
+    /** Makes the system list only the app's own process, with the given importance. */
+    private static void listOnlyOwnProcess(int importance) {
         Context app = RuntimeEnvironment.getApplication();
-        assertFalse(Core.isApplicationBroughtToBackground());
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
         own.processName = app.getApplicationInfo().processName;
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        own.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(own));
-        assertTrue(Core.isApplicationBroughtToBackground());
     }
 }
